The four private setup routines behind encrypt, decrypt, sign and verify each turn the modulus and exponent text into numbers and wrap them in a key spec, with the same lines repeated four times. Any future change to how key text becomes a key has to be made in four places, and the cipher and signature paths can drift apart. That conversion should live in one place. Behaviour stays exactly as it is today.

Each of setupCipherWithPublicKey, setupCipherWithPrivateKey, setupSignatureWithPublicKey and setupSignatureWithPrivateKey opens the same way. It calls string2BigInteger on the modulus and on the exponent, fetches a pair from the matching factory method, unpacks the pair into two locals, and then builds either an RSAPublicKeySpec or an RSAPrivateKeySpec from n and e. The only real differences are which factory method supplies the pair, which spec class is used, which generate method is called and which init call follows. A reader has to compare four near-identical blocks to confirm this. A change to the conversion, such as a different argument order for the spec, could easily end up in the cipher pair but not the signature pair.

I want two small static helpers, one returning an RSAPublicKeySpec and one returning an RSAPrivateKeySpec. Each takes the modulus and exponent strings with their radixes. The setup methods call the right helper first, then fetch the provider pair, and pass the spec to generatePublic or generatePrivate. I also considered a helper that takes the KeyFactory and returns a finished key. That would force the parsing to happen after the provider lookup, which reverses today's order. If both steps failed, the exception reaching the public method, and so the logged message, would change. Returning the spec keeps the parse-then-lookup order intact. The helpers declare no checked exceptions because string2BigInteger throws only unchecked ones, so the throws clauses on the setup methods stay as they are. I also drop the keyFactory local, since pair.second is used only once.

The argument order needs care. decrypt and sign pass the modulus as the first pair and the private exponent as the second, under the parameter names modulus and exponent. So the private helper must take the modulus first and build new RSAPrivateKeySpec with the modulus first and the exponent second, as the current lines do. The comment about the public key being built from n and e refers to locals that no longer exist, so I reword it to speak of the modulus and public exponent. The comment about the private key lacking CRT parameters stays true and stays.

Here are two example inputs. With modulus "0a:ff" and exponent "3" in radix 16, today's code parses 2815 and 3 and builds RSAPublicKeySpec(2815, 3). The helper produces the same spec, because it calls the same string2BigInteger. With modulus "not hex", new BigInteger throws NumberFormatException before any provider lookup, both now and after the change, so encrypt still logs and returns null. This is the case the existing test checks with assertNull.

No public signature changes, so the round-trip tests for encrypt/decrypt and sign/verify should pass unchanged. They already cover all four setup paths. A useful extra case would be a colon-separated or whitespace-broken hex modulus on the signature path. Today only the cipher path is exercised with an unparsable key. That case would show that both paths now share one conversion.

@@ -91,30 +91,37 @@
     private static Cipher setupCipherWithPublicKey(String modulus, int modulus_format, String exponent, int exponent_format)
             throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        BigInteger n = string2BigInteger(modulus, modulus_format);
-        BigInteger e = string2BigInteger(exponent, exponent_format);
+        RSAPublicKeySpec spec = publicKeySpec(modulus, modulus_format, exponent, exponent_format);
 
         Pair<Cipher, KeyFactory> pair = getCipherAndKeyFactory();
         Cipher cipher = pair.first;
-        KeyFactory keyFactory = pair.second;
-        // The public key is built from the modulus n and public exponent e alone.
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(new RSAPublicKeySpec(n, e)));
+        // The public key is built from the modulus and public exponent alone.
+        cipher.init(Cipher.ENCRYPT_MODE, pair.second.generatePublic(spec));
         return cipher;
     }
 
     private static Cipher setupCipherWithPrivateKey(String modulus, int modulus_format, String exponent, int exponent_format)
             throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        BigInteger n = string2BigInteger(modulus, modulus_format);
-        BigInteger e = string2BigInteger(exponent, exponent_format);
+        RSAPrivateKeySpec spec = privateKeySpec(modulus, modulus_format, exponent, exponent_format);
 
         Pair<Cipher, KeyFactory> pair = getCipherAndKeyFactory();
         Cipher cipher = pair.first;
-        KeyFactory keyFactory = pair.second;
         // The private key carries only the modulus and private exponent, with no CRT parameters,
         // so decryption uses the plain modular exponentiation.
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new RSAPrivateKeySpec(n, e)));
+        cipher.init(Cipher.DECRYPT_MODE, pair.second.generatePrivate(spec));
         return cipher;
+    }
+
+    /**
+     * Parses both numbers before any provider lookup, so unparsable key text fails first.
+     */
+    private static RSAPublicKeySpec publicKeySpec(String modulus, int modulus_format, String exponent, int exponent_format) {
+        return new RSAPublicKeySpec(string2BigInteger(modulus, modulus_format), string2BigInteger(exponent, exponent_format));
+    }
+
+    private static RSAPrivateKeySpec privateKeySpec(String modulus, int modulus_format, String exponent, int exponent_format) {
+        return new RSAPrivateKeySpec(string2BigInteger(modulus, modulus_format), string2BigInteger(exponent, exponent_format));
     }
 
     /**
@@ -135,26 +142,22 @@
     private static Signature setupSignatureWithPublicKey(String modulus, int modulus_format, String exponent, int exponent_format)
             throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
 
-        BigInteger n = string2BigInteger(modulus, modulus_format);
-        BigInteger e = string2BigInteger(exponent, exponent_format);
+        RSAPublicKeySpec spec = publicKeySpec(modulus, modulus_format, exponent, exponent_format);
 
         Pair<Signature, KeyFactory> pair = getSignatureAndKeyFactory();
         Signature signature = pair.first;
-        KeyFactory keyFactory = pair.second;
-        signature.initVerify(keyFactory.generatePublic(new RSAPublicKeySpec(n, e)));
+        signature.initVerify(pair.second.generatePublic(spec));
         return signature;
     }
 
     private static Signature setupSignatureWithPrivateKey(String modulus, int modulus_format, String exponent, int exponent_format)
             throws InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException {
 
-        BigInteger n = string2BigInteger(modulus, modulus_format);
-        BigInteger e = string2BigInteger(exponent, exponent_format);
+        RSAPrivateKeySpec spec = privateKeySpec(modulus, modulus_format, exponent, exponent_format);
 
         Pair<Signature, KeyFactory> pair = getSignatureAndKeyFactory();
         Signature signature = pair.first;
-        KeyFactory keyFactory = pair.second;
-        signature.initSign(keyFactory.generatePrivate(new RSAPrivateKeySpec(n, e)));
+        signature.initSign(pair.second.generatePrivate(spec));
         return signature;
     }
 
